When a whole string is converted to pinyin, the separator is placed unreliably near the end of the text. Two characters converted one after the other can come out glued together, and a reading can be followed by a dangling separator when the characters after it are dropped as unmatched.

A separator should stand between a reading and whatever output follows it, whether another reading or a kept unmatched character, and never at the end of the result. Otherwise callers cannot split the result reliably. Kept unmatched characters should still get no separator after them.

The separator decision in convertToPinyin rests on next, the lookahead index. After each formatted reading the code appends the separator if next is less than chars.length, or if further readings of a multi-character match are still to come. The comment beside the lookahead admits the dependency: next ends one past the last character scanned. That is not the same as one past the last character matched, which is what matchEnd tracks.

The two positions drift apart whenever the scan goes on past a match in search of a longer one. If a character has a reading and its node also has children, the scan reads the next character as well, and next moves on even when that attempt fails. Should the failed attempt have touched the last character of the text, next equals chars.length and the code concludes that nothing remains, although a whole character is still to be converted.

Take a two-character text XY with the separator "-", where X reads "x", Y reads "y", X has children in the trie and Y is not among them. On the first pass matchEnd stays 0, but next climbs to 2, which equals chars.length. The array has one reading, so the second half of the condition is false too, and no separator is written. The second pass appends "y" and the result is "xy". If X happened to have no children, next would probably stop at 1 and the same text would give "x-y", so the output depends on the shape of the dictionary and not on the input.

The opposite fault appears with dropped characters. For X followed by "!?", neither of them matched, with keepUnmatched false, next stops at 2 while the length is 3, so "x-" is written. The two remaining characters then add nothing, and the separator dangles at the end of the result.

The obvious small repair is to compare matchEnd + 1 with chars.length instead of next. That cures the glued readings, but it still asks whether input remains, when the real question is whether output remains. With dropped characters at the end it would leave the dangling separator, and it would even create one for X followed by a single "!", where the present code can happen to give a clean "x". Trimming the end of the builder afterwards is no better, because a kept character could itself look like the separator.

So I prefer to remember that a reading has been written and to put the separator in front of the next thing that is actually written. A flag declared next to the builder is set after each reading. The following reading, or a kept unmatched character, writes the separator first; the kept character also clears the flag, so a run of unmatched characters stays unbroken and a reading after such a run still gets no separator before it. With that rule XY gives "x-y", X followed by "!?" gives "x" when the characters are dropped and "x-!?" when they are kept, and the last reading never has a separator trailing it unless more output follows.

Some cases fall out without special handling. If getWordPinyin returns null, nothing is written and the flag keeps its state, so a later reading is still separated from the earlier one. A dropped character between two readings likewise leaves exactly one separator between them. Readings within a multi-character match are still joined one by one, and a single-character match still stops after its first reading. The index next goes on serving the scan, but its comment has to change because the separator no longer depends on it, and the description at the top of the file should state the rule.

Callers will notice the difference in two situations: a separator appears where the end of the text used to swallow it, including before a single kept character at the end, and a trailing one disappears when the rest is dropped. Tests should pin down both, plus a kept unmatched run between two readings and a multi-character match at the very end. The glued case needs a first character that begins a longer dictionary entry, since otherwise the old rule probably gives the right answer by luck; which characters qualify still has to be checked against the dictionary data.

@@ -3,7 +3,9 @@
  * methods fetch the stored readings and then either format them with a SettingsHolder, convert
  * them to another XmlTagNames system, or map them through XmlTextLookup. Each returns an empty
  * array when the dictionary has no entry for the character. convertToPinyin splits a whole string
- * by longest match in the dictionary trie and joins the formatted readings with a separator.
+ * by longest match in the dictionary trie and joins the formatted readings with a separator. The
+ * separator stands between a reading and the output that follows it, never at the end of the
+ * result.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -47,6 +49,9 @@
     public static String convertToPinyin(String text, SettingsHolder format, String separator, boolean keepUnmatched) throws BadHanyuPinyinOutputFormatCombination {
         PinyinDictionary dictionary = PinyinDictionary.getInstance();
         StringBuilder builder = new StringBuilder();
+        // True while the last thing written is a reading. The separator is owed then, but is only
+        // written once more output follows.
+        boolean separatorPending = false;
         char[] chars = text.toCharArray();
         int matchEnd;
         // Each pass resumes after the last matched character; with no match, matchEnd stays at
@@ -71,8 +76,8 @@
                     node = node.getChildren();
                 }
                 next++;
-                // next ends one past the last character scanned, and the separator rule below
-                // depends on it.
+                // next may run past matchEnd while a longer match is tried, so it only drives the
+                // scan and does not tell how much of the text has been converted.
                 if (next >= chars.length) {
                     break;
                 }
@@ -82,19 +87,25 @@
                 // A character with no match is copied unchanged or dropped, depending on
                 // keepUnmatched.
                 if (keepUnmatched) {
+                    // Sets the character off from a preceding reading. No separator is owed after
+                    // it, so runs of unmatched characters stay together.
+                    if (separatorPending) {
+                        builder.append(separator);
+                        separatorPending = false;
+                    }
                     builder.append(chars[start]);
                 }
             } else {
                 String[] stringArray = dictionary.getWordPinyin(matchedKey);
                 if (stringArray != null) {
                     for (int i = 0; i < stringArray.length; ++i) {
-                        builder.append(PinyinFormatter.format(stringArray[i], format));
-                        // A separator follows each reading while characters remain beyond the
-                        // scan, or between readings of a multi-character match. The text's final
-                        // reading gets none.
-                        if (next < chars.length || i < stringArray.length - 1 && start != matchEnd) {
+                        // Writes the separator owed by the previous reading, whether that came
+                        // from this match or an earlier one.
+                        if (separatorPending) {
                             builder.append(separator);
                         }
+                        builder.append(PinyinFormatter.format(stringArray[i], format));
+                        separatorPending = true;
                         // For a single-character match only the first reading is used, even when
                         // the dictionary lists several.
                         if (start == matchEnd) {
